When a train query goes wrong, the client misreports it and loses the previous results. If the server answers with an error status, the error page is still parsed as JSON, so the user sees the JSON error message instead of a general failure. If one stop in the reply lacks a field, the stored train list is already half overwritten: earlier stops are filled, later ones are empty, and the train class has changed. A failed query should be reported as the kind of failure it is. It should also leave the last good list and train class untouched.

Today `run` writes the request body, reads the status with `getResponseCode` and prints it, and then ignores it. Whatever body comes back is read to the end, loses its first character, and goes to `new JSONObject`. A 404, a 500 or a redirect therefore takes the same path as a good reply. The HTML or error text fails to parse, and the `JSONException` branch shows `Strings.jsonErrorMessage`. That message blames the data format when the real problem is that the service did not answer the query at all. The transport-style failures already go through the `catch (Exception ex)` branch and `Strings.genericErrorMessage`. A bad status belongs with them.

The second problem is in the parsing loop. `Store.trains` is replaced by a fresh array of `stationCount` entries before any entry is read. `TrainInfo.trainClassName` is set to `""` and then to the first stop's class. After that the loop fills `Store.trains[i]` one by one. The existing comment admits the result: if `getString` throws for a missing key, `Store.trains` is left partly filled. `queryFailed` becomes true and the splash screen goes back to the form, but the shared state now holds a mix of new entries and nulls in place of the previous good list. Any screen that later walks `Store.trains` probably meets null elements.

For the status, I reject the response as soon as the code is known and before the body is opened. I throw an `IOException` that carries the status number. The general `catch (Exception ex)` branch then shows the generic message and sets `queryFailed`, exactly as for a network failure, and the `finally` block still closes the output stream and the connection. Only `HttpConnection.HTTP_OK` counts as success. The service replies to a form POST with its list, so no other 2xx code is expected, and accepting one would send an empty or odd body back into the JSON path. A redirect is also rejected. The connection probably does not follow it, so its body was never the train list anyway. This needs `java.io.IOException` imported, which the platform provides.

For the partial state, I build the stops into a local `TrainInfo[]` and the class name into a local string. I assign `Store.trains` and `TrainInfo.trainClassName` together, just before `queryDone = true`. A `JSONException` from any entry then leaves both statics as they were before the query. I considered clearing `Store.trains` to an empty array on failure instead. That would still throw away the user's last good result for no gain, and the empty list already has a meaning of its own: a valid answer with no stops.

The ordering stays deliberate. `queryDone` is still set last, so SplashCanvas polling the flag never sees it before both statics are published. An empty `data.data` array still yields a zero-length array and an empty class name, but now only on success. Each entry is built as a whole `TrainInfo` before it goes into the local array, so no reference to a half-read entry escapes.

Take a 500 reply whose body is `<html>...`. Today the first character is dropped, `html>...` fails to parse, and the alert shows the JSON error message. With the new lines the status check throws before the body is read, and the alert shows the generic message with `queryFailed` true. Now take a reply with three stops where the second lacks `running_time`. Today `Store.trains` becomes an array of length 3 holding a full entry, a partly filled entry for the second, and null for the third, and the class name comes from the first stop. With the new lines `Store.trains` and `TrainInfo.trainClassName` keep their previous values, and only `queryFailed` changes.

Two comments have to follow. The loop comment about a partly filled `Store.trains` becomes false and must say the opposite. The class header should state that the two statics change only after a full read. Callers are unaffected: SplashCanvas reads the same two flags, and the success path fills the same fields with the same values.

A test should pin down three things. A non-200 status ends with `queryFailed` true, the generic message, and no parsing. A reply with one incomplete stop leaves a previously stored array and class name identical by reference. A well-formed reply, including an empty list, still replaces both and sets `queryDone`.

@@ -1,6 +1,8 @@
 /*
  * Sends one train query per call, as a form-encoded POST to Strings.serviceUrl on a new thread. It
- * parses the JSON reply into Store.trains and TrainInfo.trainClassName. queryAndRemember and
+ * parses the JSON reply into Store.trains and TrainInfo.trainClassName, and replaces both only
+ * after every stop has been read, so a non-OK status or a bad entry leaves them as they were.
+ * queryAndRemember and
  * queryTrains set params and reset the two static flags before starting the thread. run then sets
  * queryDone on success or queryFailed on any error, and also shows an alert on error. SplashCanvas
  * polls the two flags to choose the next screen. The params and buffer fields are instance state,
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -84,6 +87,11 @@
             out.close();
             int code = connection.getResponseCode();
             System.out.println(code);
+            // Any status other than 200 means the body is not the train list, so it is not parsed
+            // and the query takes the generic error branch, like any other transport failure.
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException(new StringBuffer("HTTP status ").append(code).toString());
+            }
             String no = connection.getHeaderField("no");
             System.out.println(no);
             in = connection.openInputStream();
@@ -120,27 +128,31 @@
             }
             JSONArray array = (JSONArray) inner;
             int stationCount = array.length();
-            // One entry per stop, sized from the array in the reply.
-            Store.trains = new TrainInfo[stationCount];
+            // One entry per stop, sized from the array in the reply. The stops are read into a
+            // local array first, so a bad entry cannot leave Store.trains half overwritten.
+            TrainInfo[] trains = new TrainInfo[stationCount];
             // An empty list is a valid answer: it shows no stops and no train class.
-            TrainInfo.trainClassName = "";
+            String className = "";
             if (stationCount > 0) {
                 JSONObject firstNode = array.getJSONObject(0);
                 // The train class is taken from the first stop only.
-                TrainInfo.trainClassName = firstNode.getString("train_class_name");
+                className = firstNode.getString("train_class_name");
             }
             for (int i = 0; i < stationCount; i++) {
                 JSONObject node = array.getJSONObject(i);
-                Store.trains[i] = new TrainInfo();
-                // getString throws JSONException when a key is missing; Store.trains is then left
-                // partly filled and queryDone stays false.
-                Store.trains[i].arriveDay = node.getString("arrive_day_str");
-                Store.trains[i].arriveTime = node.getString("arrive_time");
-                Store.trains[i].trainCode = node.getString("station_train_code");
-                Store.trains[i].stationName = node.getString("station_name");
-                Store.trains[i].startTime = node.getString("start_time");
-                Store.trains[i].runningTime = node.getString("running_time");
+                TrainInfo train = new TrainInfo();
+                // getString throws JSONException when a key is missing; Store.trains and the
+                // train class then keep their previous values and queryDone stays false.
+                train.arriveDay = node.getString("arrive_day_str");
+                train.arriveTime = node.getString("arrive_time");
+                train.trainCode = node.getString("station_train_code");
+                train.stationName = node.getString("station_name");
+                train.startTime = node.getString("start_time");
+                train.runningTime = node.getString("running_time");
+                trains[i] = train;
             }
+            Store.trains = trains;
+            TrainInfo.trainClassName = className;
             // Set last, so SplashCanvas opens the list only after every entry is filled.
             queryDone = true;
 
